The bottom-tab switcher can only follow the user's taps. Code cannot ask which tab is showing or which fragment is on screen. It also cannot move to another tab, for example after a notification or a deep link, without reaching into the radio group itself. The starting tab passed to the constructor is shown, but its button is not checked, so the highlighted button can disagree with the visible fragment.

The adapter should remember the shown tab and expose it together with its fragment. It should let code switch tabs the same way a tap does, and the starting button should match the starting fragment.

Today the adapter keeps no record of which tab is on screen. `showTab(index)` builds a transaction that adds the chosen fragment if needed, hides every other added fragment, shows the chosen one and commits. After that the index is gone. The only outside entry point is `onCheckedChanged`, which maps the checked id to a child position by scanning `rgs`. Anyone who wants the current tab has to repeat that scan. Anyone who wants to change tabs from code has to know that checking a button is the only route that also fires the extra listener.

There is also a quiet mismatch at construction. The constructor calls `showTab(index)` and then registers itself on the group, but it never touches the group's checked state. If the layout checks button 0 and the caller passes index 2, fragment 2 is shown while button 0 is highlighted. A tap on button 2 then re-runs `showTab(2)`, which changes nothing visible, and fires the extra listener as though a switch had happened.

I want a `currentTab` field, set at the end of `showTab` after the commit. Every path that shows a fragment goes through that method, so the field is always right once the constructor has run. It starts at -1 but is overwritten before the constructor returns. On top of it sit `getCurrentTab()` and `getCurrentFragment()`, and the latter simply indexes `fragments`.

For switching from code I prefer `setCurrentTab(index)` to check the index-th button rather than call `showTab` directly. Going through `rgs.check` makes the group fire `onCheckedChanged`, which shows the fragment and notifies the extra listener with the same arguments a tap would produce. Calling `showTab` directly would be simpler. But it would leave the wrong button highlighted and skip the listener, and the main activity relies on that listener. The one exception is a button with no id: `check(View.NO_ID)` would clear the group instead. In that case I fall back to `showTab` so the fragment still changes.

Range checking matters here because `rgs.getChildAt` returns null past the end. That would surface as an unhelpful null pointer exception, while `fragments.get` throws its own error. I throw `IndexOutOfBoundsException` when the index is negative or not below either `fragments.size()` or `rgs.getChildCount()`. The file otherwise lets bad input fail naturally, so a plain exception with the index in the message fits. If the index equals `currentTab`, the method returns early. `rgs.check` on an already-checked id is a no-op anyway, but the early return also covers the no-id fallback, where it avoids a needless transaction.

In the constructor, after `showTab(index)`, I check the matching button before registering the listener. Because the adapter is not yet the group's listener at that point, the check cannot loop back into `showTab`. The extra listener is only set after construction, so it is not fired either. I guard against a null child or a child without an id and simply skip the check then. This keeps today's behaviour for a group with fewer buttons than fragments. Callers will notice only that the highlighted button now follows the index they pass. When their layout already checks that button, nothing changes.

An example: with three buttons and three fragments, the layout checks the first button and the caller passes index 2. Under the present lines fragment 2 shows with button 0 lit. Under the new lines fragment 2 shows with button 2 lit, and `getCurrentTab()` returns 2. Calling `setCurrentTab(1)` then checks the second button. The group reports its id, `onCheckedChanged` finds position 1, `showTab(1)` adds fragment 1, hides fragment 2 and shows fragment 1, and the extra listener receives the group, that id and 1. `getCurrentFragment()` now returns `fragments.get(1)`. Calling `setCurrentTab(1)` again does nothing, and `setCurrentTab(3)` throws.

Besides the new members and the constructor lines, the class comment needs a sentence about reading and switching tabs from code, and the constructor's comment should say the button is checked to match. The `android.view.View` import is needed for the child lookup and `View.NO_ID`. The public listener interface and its oddly capitalised method keep their names, and the constructor signature is unchanged.

A test should pin down four things. First, construction with a non-zero index leaves that button checked and reports that index. Second, `setCurrentTab` fires the extra listener exactly once with the right index and id. Third, a repeated call to `setCurrentTab` with the same index neither fires the listener nor commits. Fourth, out-of-range indices throw, and an id-less button still switches the fragment.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -10,7 +11,9 @@
 /**
  * Switches the bottom tabs' fragments in one container as the RadioGroup's checked button changes:
  * the n-th button shows the n-th fragment and hides the others. Fragments are added once and then
- * only shown or hidden, never replaced or detached.
+ * only shown or hidden, never replaced or detached. The shown tab can be read back and switched
+ * from code; such a switch goes through the group, so the checked button and the extra listener
+ * stay in step with the visible fragment.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -19,9 +22,11 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	private int currentTab = -1;
 
 	/**
-	 * Shows fragments.get(index) at once; later checks of the group switch the fragment.
+	 * Shows fragments.get(index) at once and checks the index-th button to match; later checks
+	 * of the group switch the fragment.
 	 */
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs, int index) {
@@ -30,6 +35,10 @@
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 		showTab(index);
+		View child = rgs.getChildAt(index);
+		if (child != null && child.getId() != View.NO_ID) {
+			rgs.check(child.getId());
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -60,11 +69,45 @@
 		}
 		ft.show(fragment);
 		ft.commit();
+		currentTab = index;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(
 			OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+	}
+
+	/**
+	 * Index of the tab whose fragment is shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * The fragment that is shown.
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * Switches to the index-th tab by checking its button, so the fragment switch and the extra
+	 * listener run as for a tap. Does nothing if that tab is already shown.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+		}
+		if (index == currentTab) {
+			return;
+		}
+		View child = rgs.getChildAt(index);
+		if (child.getId() == View.NO_ID) {
+			showTab(index);
+		} else {
+			rgs.check(child.getId());
+		}
 	}
 
 	/**
